The join-group dialog always offers both group entries, the WhatsApp one and the Thatsapp one, even when only one of those groups actually exists for the user's region or language. Callers have no way to leave an entry out, so users can tap a link that leads nowhere. Callers need to be able to offer only the groups that are available, before or after the dialog is shown. A hidden entry must never fire its callback. If no group is offered at all, the dialog should not pop up as an empty box. Existing callers that offer both must see no difference.

Today the dialog is a fixed two-option prompt. It binds `whatsappIcon`, `thatsappIcon`, `titleText` and `closeButton`. It wires click handlers on `R.id.degI` and `R.id.dcWk`, which forward to `onJoinWhatsapp` and `onJoinThatsapp` on the `OnCallBack`. `show()` only checks that the activity is not finishing, then sizes the window to wrap its content and centres it. Nothing in the class lets the caller decide which entries appear. The feedback screen builds the dialog with a callback and calls `show()`, and it gets both buttons whether or not both groups make sense there.

I want per-entry switches on the dialog itself. Those switches go through two chainable setters, one per group. Both default to enabled, so a caller that never touches them keeps exactly today's behaviour: both entries visible and both clicks delivered. Returning `this` lets a caller write the setters inline after construction. The constructor signature stays as it is, because the feedback screen calls it with an activity and an anonymous callback.

I could have added constructor parameters, or a third interface method that asks the callback which groups to show. A new constructor would force a second overload to keep the existing call compiling. The callback route would change `OnCallBack`, and every implementer would have to add a method. Setters touch neither, and they also let availability arrive late. For example, a caller might only learn the group links after a network answer, while the dialog is already on screen.

Hiding an entry needs the view that receives the click, and that is `R.id.degI` or `R.id.dcWk`, not the icons. Those ids are not bound as fields. The binding helper next to this class only knows the existing fields and clicks, so I do not want to add new `@BindView` fields it would never fill. Instead I look the two entries up with `findViewById` on the dialog and set their visibility. I also set the bound icon to the same visibility. The icon is probably a child of the entry, in which case that costs nothing. If it sits beside the entry, it would otherwise be left floating alone. I use `View.GONE` rather than `INVISIBLE`, because the window wraps its content and should shrink to the remaining entry. That needs the `android.view.View` import.

Timing is the tricky part. The setters may run before the dialog has ever been created, when the content view does not exist yet. Calling `findViewById` then would at best return null. So I keep a `created` flag that is set in `onCreate` after `super.onCreate`. There the base class has probably already set the layout from `provideLayoutId()` and bound the views. At that point the stored switches are applied once. After that, each setter applies its change immediately. Every lookup is null-checked, so a layout without one of the ids simply keeps its other behaviour.

Visibility alone is not the whole guarantee. If the entry view cannot be found, it stays clickable. So `clickJoinWhatsapp` and `clickJoinThatsapp` now return early when their group is switched off. A disabled group can therefore never reach its callback, whatever the layout does. `clickClose` stays untouched: closing is always allowed.

For the case where both groups are switched off, the dialog would show only a title and a close button, with nothing to join. I add a small public check for whether any group is offered, and `show()` returns early when none is. I place that check right after the existing finishing-activity guard. This mirrors how that guard already makes `show()` a quiet no-op, and the window sizing code below it stays as it is. Callers can ask the same check up front if they want to react, for instance by showing a toast instead.

Two examples make the effect concrete. With defaults, `created` becomes true in `onCreate`, and both entries and both icons get `View.VISIBLE`, which is what they already are. A tap on `R.id.degI` calls `onJoinWhatsapp` as before. Now suppose the caller calls `setWhatsappEnabled(false)` before `show()`. The setter only stores the flag, since `created` is still false. On create, `R.id.degI` and `whatsappIcon` become `GONE`, and the window wraps around the Thatsapp entry alone. Even a stray call to `clickJoinWhatsapp` returns without touching the callback. If the caller then also calls `setThatsappEnabled(false)` before showing, `show()` returns right after the finishing check, and the dialog never appears.

Re-enabling works symmetrically. Calling `setWhatsappEnabled(true)` on a showing dialog applies `View.VISIBLE` to the entry and the icon again, and clicks flow through once more. I do not re-run the window sizing in that case. The layout params are already `WRAP_CONTENT`, so the window should follow the content change by itself.

A test should pin down several things. The defaults leave both callbacks reachable. A disabled group's click method never reaches the callback. Setting a flag before show hides the matching entry after creation. Toggling after show updates visibility in place. With both flags off, `show()` leaves `isShowing()` false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,14 +28,42 @@
     @BindView(R.id.djsi)
     NetworkImageView closeButton;
     private OnCallBack onCallBack;
+    private boolean whatsappEnabled = true;
+    private boolean thatsappEnabled = true;
+    private boolean created;
 
     public JoinGroupDialog(Context context, OnCallBack onCallBack) {
         super(context, R.style.NoBackGroundDialog);
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Offers or hides the whatsapp group entry. A hidden entry never fires its callback.
+     */
+    public JoinGroupDialog setWhatsappEnabled(boolean enabled) {
+        this.whatsappEnabled = enabled;
+        applyGroupVisibility();
+        return this;
+    }
+
+    /**
+     * Offers or hides the thatsapp group entry. A hidden entry never fires its callback.
+     */
+    public JoinGroupDialog setThatsappEnabled(boolean enabled) {
+        this.thatsappEnabled = enabled;
+        applyGroupVisibility();
+        return this;
+    }
+
+    public boolean hasAnyGroup() {
+        return whatsappEnabled || thatsappEnabled;
+    }
+
     @OnClick(R.id.degI)
     public void clickJoinWhatsapp() {
+        if (!whatsappEnabled) {
+            return;
+        }
         if (onCallBack != null) {
             onCallBack.onJoinWhatsapp();
         }
@@ -42,6 +71,9 @@
 
     @OnClick(R.id.dcWk)
     public void clickJoinThatsapp() {
+        if (!thatsappEnabled) {
+            return;
+        }
         if (onCallBack != null) {
             onCallBack.onJoinThatsapp();
         }
@@ -57,6 +89,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        applyGroupVisibility();
+    }
+
+    private void applyGroupVisibility() {
+        if (!created) {
+            return;
+        }
+        setGroupVisible(R.id.degI, whatsappIcon, whatsappEnabled);
+        setGroupVisible(R.id.dcWk, thatsappIcon, thatsappEnabled);
+    }
+
+    private void setGroupVisible(int entryId, View icon, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(visibility);
+        }
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
     }
 
     public interface OnCallBack {
@@ -80,6 +133,9 @@
         if (((Activity)context).isFinishing()) {
             return;
         }
+        if (!hasAnyGroup()) {
+            return;
+        }
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
